The connect screen always closes itself as soon as the user taps Connect now and the login screen opens. That suits the home screen, but other places that want to send the user through login cannot have the reasons screen stay behind it. For them, leaving login without signing in should bring the user back to the reasons rather than further out. Launching screens should be able to choose whether the connect screen stays on the back stack. Launches that don't choose must behave exactly as today.

Today the Connect now listener does two things in a row: it starts MyParrotLoginActivity with a plain explicit intent, then calls finish on this activity. The comment beside it states the intent plainly. Finishing drops this screen from the back stack, so Back from the login screen never lands here. The only way to open the screen is getStartingIntent(Context), which builds an intent with no extras. So no caller has any way to say otherwise. The behaviour is fixed in code, not chosen by the launcher.

Whether this screen should survive the jump to login depends on where the user came from. The home screen calls getStartingIntent and starts it directly. There, closing the reasons screen is reasonable and must stay as it is. A caller that uses this screen as a step in a longer flow may want the opposite. If the user backs out of login undecided, they should see the reasons again, not drop past them. The missing piece is a per-launch choice, and the natural carrier for that on Android is an intent extra.

I considered a few alternatives. One is to make the screen always stay. That changes what the home screen gets today, which I don't want. Another is to start login for a result and finish here only when login reports success. That depends on how MyParrotLoginActivity sets its result, which I would still have to check, and it is more than the need calls for. A boolean extra read once by this activity keeps all the knowledge in this file. It leaves the login screen untouched.

The shape is an overload, getStartingIntent(Context, boolean finishOnConnect). It calls the existing one-argument method and puts the boolean under a private key. The one-argument method stays exactly as written and still returns an intent with no extras. Its doc comment "no extras" therefore remains true, and the home screen's line compiles and behaves as before. The key stays private. Callers go through the overload rather than building extras by hand, so the key's spelling never becomes something other files depend on.

On the receiving side, a field mFinishOnConnect starts as true. It is set from the intent right after setContentView in onCreate. A missing extra reads as true through getBooleanExtra's default. That is the whole compatibility story: an intent from the old method carries nothing, reads true, and finishes. The click listener then starts the login screen as before and calls finish only when the field is true. I am also rewording its comment, which currently claims unconditionally that Back from login does not return here. That becomes false for callers that pass false.

Reading the option happens in a small readOptions(Intent) helper so it can be done from two places. Besides onCreate, there is onNewIntent. If this instance is ever reused for a new launch, the option should follow the newest request and not stick from the first one. That could happen through a single-top flag from some caller, or a launch mode I would still have to confirm in the manifest. So onNewIntent calls setIntent and then readOptions. A reused instance opened through the plain one-argument intent goes back to finishing, which matches what that caller expects.

Recreation, for example rotation, needs no extra saved state. The activity's intent and its extras survive recreation, and onCreate reads the option again from getIntent. I am not storing the flag in the instance state bundle, because it never changes after the launch decides it.

Concretely, take the home screen's call. Under the present lines the intent has no extras, and tapping Connect now starts login and finishes this activity. Under the new lines the same intent gives mFinishOnConnect true, and the tap does exactly the same two things. Now take a caller that uses getStartingIntent(context, false). Today that call does not exist. With the change the extra is false, so the tap starts login and this activity stays underneath. Back from login returns to the list of seven reasons. getStartingIntent(context, true) behaves like the one-argument form, except that the extra is present.

The back button on this screen is unaffected. It still hands control to ActivityLifeCycle.onBackPressed, and the option only concerns what happens after Connect now. Font handling and the reason views are also outside this change. I am leaving the double styling of the title alone, since it has nothing to do with the new option.

A test should pin down three cases. An intent from getStartingIntent(context) carries no extras, and the activity finishes after the tap. An intent built with false keeps the activity alive after the login screen is started. An intent built with true finishes it. A fourth case covers a reused instance that receives a new intent without the extra: it should go back to finishing. That checks that onNewIntent really replaces the earlier choice.

@@ -23,7 +23,13 @@
 
 public class ConnectActivity extends AppCompatActivity
 {
+    /**
+     * Boolean extra telling whether this screen closes once the login screen is opened from it.
+     * Absent means true, which is the behaviour of the plain starting intent.
+     */
+    private static final String EXTRA_FINISH_ON_CONNECT = "com.renrinix.freeflight.authentication.EXTRA_FINISH_ON_CONNECT";
 
+    private boolean mFinishOnConnect = true;
 
     /**
      * Builds an explicit intent with no extras; the caller is responsible for starting it.
@@ -34,12 +40,27 @@
         return new Intent(context, ConnectActivity.class);
     }
 
+    /**
+     * Builds an explicit intent that can keep this screen on the back stack once the login screen
+     * is opened, so that leaving the login screen returns here. Passing true gives the same
+     * behaviour as {@link #getStartingIntent(Context)}; the caller is responsible for starting it.
+     */
+    @NonNull
+    public static Intent getStartingIntent(Context context, boolean finishOnConnect)
+    {
+        Intent intent = getStartingIntent(context);
+        intent.putExtra(EXTRA_FINISH_ON_CONNECT, finishOnConnect);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_connect);
+
+        readOptions(this.getIntent());
 
         // The casts assume activity_connect declares these ids with these widget types.
         Button buttonConnectNow = (Button) this.findViewById(R.id.button_connect_now);
@@ -74,10 +95,13 @@
             @Override
             public void onClick(View view)
             {
-                // Finishing after starting the login screen removes this screen from the back
-                // stack, so Back from login does not return here.
+                // By default, finishing after starting the login screen removes this screen from the
+                // back stack, so Back from login does not return here. Callers can ask to keep it.
                 ConnectActivity.this.startActivity(new Intent(ConnectActivity.this, MyParrotLoginActivity.class));
-                ConnectActivity.this.finish();
+                if (mFinishOnConnect)
+                {
+                    ConnectActivity.this.finish();
+                }
             }
         });
 
@@ -91,4 +115,19 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // If this instance is reused for a new launch, the new intent's option replaces the old one.
+        this.setIntent(intent);
+        readOptions(intent);
+    }
+
+    private void readOptions(Intent intent)
+    {
+        mFinishOnConnect = intent.getBooleanExtra(EXTRA_FINISH_ON_CONNECT, true);
+    }
 }
